The publish screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the cloud picker is open. The picked items disappear and the add placeholder comes back, and the comment toggle resets to allowed. A post published afterwards then silently goes out without its attachments or with the wrong comment setting. There is a second problem. If the screen is recreated during the one-second pause after a successful publish, it reopens with the same draft and invites a duplicate post. The draft should survive recreation, and a finished publish should stay finished.

The screen keeps everything the user picks in one field, `mBeans`, which `initView` creates as an empty `ArrayList`. The picker result in `onActivityResult` clears and refills that list in place. It also flips the visibility of two views: `mLlAddExtra` goes to `GONE` and `mGridView` to `VISIBLE`. Nothing writes any of this to the saved-instance bundle. When the activity is destroyed and rebuilt, `initView` runs again, `mBeans` starts empty and the layout comes back in its inflated state. That state is probably the placeholder visible and the grid hidden, since the picker path has to switch them explicitly.

The comment toggle behaves the same way. `initView` unconditionally calls `mTivComment.setChecked(true)`. `TextImageView` is a custom view and probably does not save its own checked state, so a user who turned comments off finds them on again after a rotation. The body text is different. `EditText` saves and restores its own text, and because the `TextWatcher` is attached in `initView`, the restore probably runs `afterTextChanged`. That brings back the counter and the enabled state of the publish button. So the text survives but the attachments and the toggle do not, and the user cannot see that.

Here is a concrete case. Suppose the user picks beans with resource ids 5, 9 and 12, turns comments off, types a body and rotates the device. Today the publish tap builds its arguments from an empty `mBeans`, so it sends `havePicture` 1 and an empty id string instead of 0 and "5,9,12". `allowComment` goes out as 1 instead of 0. With the new code the same sequence sends 0, "5,9,12" and 0, exactly as it would have without the rotation.

The success path has a related flaw. `publishBlogResult(0)` toasts and then posts a runnable on `mEditBody` that calls `setResult(RESULT_OK)` and `finish()` a second later. That runnable belongs to the instance being torn down. If a configuration change lands inside that second, the new instance shows the restored body with the publish button enabled, and the caller never gets `RESULT_OK` from it. Tapping publish again would post the same text twice.

I keep the draft in `onSaveInstanceState`. I copy `mBeans` into a fresh `ArrayList<CloudBean>` and store it with `putParcelableArrayList`. `CloudBean` must already be parcelable, because the picker hands it back through `getParcelableArrayListExtra`. Beside it I store the toggle's checked state, whether the grid is currently visible, and a new `mPublished` flag. The body text gets no key of its own, since the edit view already handles it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The existing `onCreate` only calls through to the base class, and `initView` is probably driven from there. Restoring after `super.onCreate` would probably work too, but `onRestoreInstanceState` runs after `onStart`. That guarantees the views are bound, `mPictureAdapter` and `myCallBack` exist, and the toggle's default of `true` has already been applied, so my restore overrides it instead of being overridden. This method is also only called with a non-null bundle, so it needs no null branch.

For the list I move the body of the picker branch into one private method that takes the new items. The method clears `mBeans`, hides the placeholder, shows the grid, adds the items, notifies the adapter and then calls `myCallBack.updateData`. Both the picker result and the restore call it. The alternative is to duplicate those steps in the restore path. But the order matters: the list is refilled in place so the adapter and the drag callback keep sharing it, and the callback is updated after the adapter is notified. One method keeps that order in one place. The existing `if (mBeans != null)` check before clearing goes away, because `mBeans` is always assigned in `initView` before any result or restore can arrive.

I restore the grid only when it was visible at save time, not whenever the saved list is non-empty. The two differ. A picker returning an empty list today still hides the placeholder and shows the grid with just its trailing add tile. The same happens if the user drags every item onto the delete bar, assuming `MyCallBack` removes items from the shared list, which it probably does given the delete styling. In both cases the grid is visible with zero beans, and restoring by list size would swap the grid back to the placeholder. Saving the visibility instead reproduces what the user saw. If the grid was never shown, nothing is touched and the inflated placeholder stays, as it does today.

For the publish case I set `mPublished` to true in the `result == 0` branch, before the toast and the delayed close. The delayed runnable now calls a small method that sets the same flag, sets `RESULT_OK` with an empty intent, as the runnable does today, and finishes. When a restored bundle carries the flag, `onRestoreInstanceState` calls that method straight away and skips restoring the draft. The caller that started this screen then gets the same result it would have received, and the draft cannot be sent a second time. The old instance's runnable may still run later against a destroyed activity. Calling `finish` on an activity that is already finishing should be harmless.

Errors and other results are left alone. Results of -1 and anything else still only toast, and `mPublished` stays false, so a rotation after a failed publish restores the draft and lets the user try again. The publish button is still disabled after every result. After restoration, the text restore probably re-enables it whenever the body is non-blank, which matches how it behaves after typing.

Nothing changes for the two places that launch this activity. They start it with a plain intent, one with `startActivity` and one building an intent that is probably used for a result. They pass no extras and read only the result code. The request code, the "cloudbeans" extra name and the arguments to `publishBlog` stay as they are. The bundle keys are private to the class and live only in the saved-instance state, so no stored format or server contract is affected.

Some comments have to follow. The class header now says that the selection, the toggle and the grid visibility survive recreation, and that a recreated screen closes after a successful publish. The note beside `setChecked(true)` now says that a restored screen takes the saved choice instead. The comments that moved with the picker steps describe the shared method. The comment on the delayed close mentions the flag. The comment on `mBeans`, that it is only cleared and refilled in place after `initView`, stays true, because the restore refills it in place as well.

Some edge cases remain outside this change. A drag in progress at rotation time is not resumed, and the bottom bar comes back in its default state; that is acceptable for a gesture. A publish still in flight during recreation is also not handled. Its result probably reaches the old view, and the loading dialog belongs to the old window. Handling that needs presenter cooperation and is a separate problem.

A test should recreate the activity after delivering a picker result of three beans and turning the toggle off. It should then assert that the grid is visible with the three beans in their original order, the placeholder is gone, and a publish tap sends 0, "5,9,12" and 0. A second case delivers an empty picker result, recreates, and expects the grid rather than the placeholder. A third calls `publishBlogResult(0)`, recreates before the second elapses, and expects the activity to finish with `RESULT_OK` and without calling `publishBlog` again.

@@ -5,6 +5,8 @@
  * mBeans list. onActivityResult refills that list with the picked items. The toolbar text button
  * turns the body, the comment toggle and the joined bean ids into a publishBlog call.
  * publishBlogResult reports the outcome and, on success, closes the screen a second later.
+ * The picked items, the comment toggle and whether the grid is showing are kept across
+ * recreation, and a screen recreated after a successful publish closes at once.
  */
 package com.velderen.views.activitys.course;
 
@@ -61,6 +63,14 @@
      * RESULT_OK.
      */
     public static final int REQUEST_ACTION = 2;
+    /**
+     * Keys under which the draft is kept across recreation. The body text needs no key, because
+     * the EditText saves and restores its own text.
+     */
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_ALLOW_COMMENT = "state_allow_comment";
+    private static final String STATE_GRID_SHOWN = "state_grid_shown";
+    private static final String STATE_PUBLISHED = "state_published";
     private MyCallBack myCallBack;
     /**
      * Left package-visible, like the bound views and mBeans, because the binder and listener
@@ -93,10 +103,48 @@
     @Bind(R.id.bottomLayout)
     RelativeLayout bottomLayout;
     CheckCourseHelper mCourseHelper;
+    /**
+     * Set once the server has accepted the post. A screen recreated after that point closes
+     * straight away instead of offering the same draft for a second publish.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked items live only in mBeans, so they are copied out here. CloudBean is
+        // parcelable, as the picker result already relies on.
+        ArrayList<CloudBean> beans = new ArrayList<>(mBeans);
+        outState.putParcelableArrayList(STATE_BEANS, beans);
+        outState.putBoolean(STATE_ALLOW_COMMENT, mTivComment.isChecked());
+        // The grid can be showing with no beans, after an empty pick or after every item has
+        // been dragged away, so its visibility is kept on its own rather than read from the list.
+        outState.putBoolean(STATE_GRID_SHOWN, mGridView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the body text, which runs afterTextChanged and so sets the counter and
+        // the publish button from the restored text. This runs after initView, so the defaults
+        // set there are overridden by the saved draft below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            // The post already went out before the recreation; close with the same result the
+            // delayed close would have given instead of showing the draft again.
+            finishPublished();
+            return;
+        }
+        mTivComment.setChecked(savedInstanceState.getBoolean(STATE_ALLOW_COMMENT, true));
+        if (savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+            ArrayList<CloudBean> beans = savedInstanceState.getParcelableArrayList(STATE_BEANS);
+            applySelection(beans);
+        }
     }
 
     @Override
@@ -122,7 +170,8 @@
         mIvAddExtra.getLayoutParams().width = imageSize;
         mIvAddExtra.getLayoutParams().height = imageSize;
         mEditBody.addTextChangedListener(this);
-        // Comments start out allowed; publishing reads this state.
+        // Comments start out allowed; publishing reads this state. A recreated screen takes the
+        // saved choice instead in onRestoreInstanceState.
         mTivComment.setChecked(true);
 
         mPictureAdapter = new PictureAdapter(this, imageSize, mBeans);
@@ -234,20 +283,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request, leaves the current selection as it is.
         if (requestCode == REQUEST_ACTION && resultCode == RESULT_OK) {
-            if (mBeans != null) {
-                mBeans.clear();
-            }
             // The picked items come back under the "cloudbeans" extra.
             List<CloudBean> cloudBeanList = data.getParcelableArrayListExtra("cloudbeans");
-            // Once items are picked, the add placeholder gives way to the grid.
-            mLlAddExtra.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mBeans.addAll(cloudBeanList);
-            mPictureAdapter.notifyDataSetChanged();
-            // The drag callback is handed the refreshed list and adapter after the adapter has
-            // been notified.
-            myCallBack.updateData(mBeans, mPictureAdapter);
-        }
+            applySelection(cloudBeanList);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given items and shows the grid. Used both for a picker
+     * result and for a restored draft. mBeans is refilled in place, so the adapter and the drag
+     * callback keep sharing the same list.
+     */
+    private void applySelection(List<CloudBean> beans) {
+        mBeans.clear();
+        // Once items are picked, the add placeholder gives way to the grid.
+        mLlAddExtra.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        mBeans.addAll(beans);
+        mPictureAdapter.notifyDataSetChanged();
+        // The drag callback is handed the refreshed list and adapter after the adapter has
+        // been notified.
+        myCallBack.updateData(mBeans, mPictureAdapter);
     }
 
     @Override
@@ -335,15 +391,16 @@
         // A result of 0 means success and -1 means an image error; any other value is shown as a
         // failed publish.
         if (result == 0) {
+            // Marked first, so a recreation during the delay below closes the new screen too
+            // instead of offering the published draft again.
+            mPublished = true;
             toast(R.string.publish_blog_success);
             // The close is posted on the edit view with a 1000 ms delay, so the success toast is
             // shown before the screen returns RESULT_OK.
             mEditBody.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishPublished();
                 }
             }, 1000);
         } else if (result == -1) {
@@ -352,4 +409,14 @@
             toast(R.string.article_push_fail);
         }
     }
+
+    /**
+     * Closes the screen after a successful publish, returning RESULT_OK with an empty intent.
+     */
+    private void finishPublished() {
+        mPublished = true;
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
